Resizing the window from its edges and corners does not follow the pointer. Slow drags lose their sub-pixel movement, the left and top sides lag because the window shifts beneath the pointer while it is being measured, and display scaling can make the edge move by a different distance. After pushing past the minimum size and coming back, the edge also starts growing before the pointer has returned to it. The grabbed side should stay with the pointer for the whole drag, with the same minimum size and the opposite side held still.

The trouble starts with what the drag handler hands on. Each call of `detectDragGestures` supplies a `dragAmount` for that one step, the handler truncates both axes with `toInt()`, and `onDrag` runs later on the Swing thread with that small delta. The resize functions then add the delta to whatever size the window has at that moment. Nothing remembers where the drag began, so any error in one step stays in the result for the rest of the gesture.

Truncation is the simplest of these errors. If ten steps of 0.6 pixels arrive on the right edge, every one becomes 0, the check for `dx != 0 || dy != 0` skips them all, and the width does not change although the pointer has travelled 6 pixels. Steps of 1.9 lose almost half their length too. The slower and more careful the drag, the worse the edge tracks.

The second error concerns the sides that move the window. `dragAmount` is measured in coordinates tied to the window, while `resizeLeft` and `resizeTop` change the window's location. Take a window at x 200 with width 1100 and a pointer going left by 40 twice. The first step gives width 1140 and x 160. If that move lands before the next event, the pointer sits at the same place inside the window as before, so the second step probably reports about 0, and the edge is 40 behind.

The third error comes from clamping against the current size. With width 1100, a right-edge step of -200 would give 900 and is held at 1024. A following step of 150 then gives 1174. Yet the pointer is only 50 to the left of where it started, so the edge belongs at 1050. The distance covered beyond the minimum is forgotten, and the window begins to grow as soon as the direction reverses.

There is also a unit mismatch. Compose reports drag distances in its own pixels, which follow the display density, whereas AWT window sizes and locations use its scaled coordinate space. On a display at 200 percent a step can therefore count for about twice its distance in window units. That is a reason to take the measurement from AWT itself instead of converting `dragAmount` by hand.

One tempting repair is to carry the fractional remainder from step to step. That cures the lost slow movement, but leaves the lag on the left and top, the premature growth after clamping and the scaling question. I could add separate corrections for each, but they would all have to agree about what has already been applied to the window. The common cause is the running sum, so I prefer to get rid of the sum.

So I anchor the gesture. When the drag is recognised, the handler stores `window.bounds` and the pointer location from `MouseInfo`, which is in screen coordinates. Every later step reads the pointer location again and passes the difference from the starting point. Screen coordinates do not shift when the window moves, and both the location and the bounds are AWT values. Each resize becomes a function of the starting bounds and the total travel, and no step depends on the previous one.

The starting bounds have to reach the resize functions. I make `Rectangle` the receiver of the `onDrag` function type and of the eight functions, so inside them `x`, `y`, `width` and `height` mean the geometry at the start of the drag. The lambdas passed to `ResizeEdge` still take two numbers, and a call to a resize function inside them picks up the receiver implicitly, so they probably need no change. Explicit extra parameters would say the same thing with more noise.

Replaying the earlier inputs shows the difference. On the left edge, starting at x 200 and width 1100, the two moves give a total of -80 and the result is width 1180 at x 120, with the right edge still at 1300. On the right edge, a total of -200 gives 1024, and after coming back by 150 the total is -50, which gives 1050. The slow drag of 6 pixels gives 1106 once the pointer has really moved that far in AWT units.

The clamping arithmetic keeps its form. `resizeLeft` still derives `ddx` from the clamped width, so with a total of 100 on a 1100 wide window it arrives at 1024 and shifts x by 76. Going further inward gives the same 76, and the right edge does not creep. The top side works the same way with the height, and the corners still clamp each axis independently.

Since the functions now know the complete target geometry, I use one `setBounds` call where there were a `setSize` and possibly a `setLocation`. This matters a little for the left and top sides, where the old order briefly gave the window its new size at its old place. It also means a side drag holds the unaffected coordinates at their starting values. If something else moved the window in mid-drag, the next step would bring it back; with the pointer holding an edge I accept that.

The zero check must go. With totals, 0,0 means that the pointer is back where it began, and skipping that step would leave the window at the last size before the return. Applying the starting bounds again is harmless. The null check has a different purpose: `MouseInfo.getPointerInfo()` may return null when there is no mouse, and a step without a usable position is then ignored rather than treated as a jump to some invented point.

The work still goes through `invokeLater`, and each task captures its own bounds and pointer positions, so a later gesture cannot alter a queued one. Tasks still run in order, and the last one alone determines the final geometry. Every function still ends with `rememberNormalBounds(window)`, which by the description at the top hands the bounds to `WindowAnimations` unless the window is maximized. The description itself speaks of deltas, so it has to be rewritten to match.

A test should call the resize functions with a fixed starting rectangle and a sequence of totals. It should pin that -200 followed by -50 on the right gives 1024 and then 1050, that a total of 0 restores the starting bounds, and that the left and top functions keep the opposite edge fixed at and beyond the minimum. The pointer reading itself needs a check by hand, on a scaled display and across two monitors with different scales, because there the behaviour depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Lays an invisible frame of drag zones over a Compose Desktop window so the user can resize it
- * from its edges and corners. Each zone shows the matching AWT resize cursor and turns drags into
- * whole-pixel deltas. Those deltas are posted to the Swing event thread and passed to one of eight
- * resize functions. The functions clamp the size to a 1024 by 600 minimum; for the left and top
+ * from its edges and corners. Each zone shows the matching AWT resize cursor. A drag remembers the
+ * window bounds and the pointer's screen position from its start; each step posts the total pointer
+ * travel to the Swing event thread, where one of eight resize functions applies it to those
+ * starting bounds. The functions clamp the size to a 1024 by 600 minimum; for the left and top
  * sides they also move the window so the opposite edge stays put. After each resize the bounds go
  * to WindowAnimations unless it reports the window as maximized.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.window.WindowScope
 import androidx.compose.ui.zIndex
 import java.awt.Cursor
+import java.awt.MouseInfo
+import java.awt.Point
+import java.awt.Rectangle
 
 /**
  * Thickness of each edge strip; corner squares are twice this on each side.
@@ -107,7 +111,8 @@
     modifier: Modifier,
     window: java.awt.Window,
     cursorType: Int,
-    onDrag: (deltaX: Int, deltaY: Int) -> Unit
+    // The receiver is the window bounds at the start of the drag; the deltas are totals since then.
+    onDrag: Rectangle.(deltaX: Int, deltaY: Int) -> Unit
 ) {
     val cursor = Cursor.getPredefinedCursor(cursorType)
     // The hover icon wraps the AWT cursor, so it shows as soon as the pointer is over the zone,
@@ -118,34 +123,47 @@
     // in.
     Box(
         modifier = cursorModifier.pointerInput(window) {
-            // Each change is consumed so parent pointer handlers do not also react to the drag.
-            detectDragGestures { change, dragAmount ->
-                change.consume()
-                // Fractions are truncated toward zero, so a step under one pixel on both axes
-                // becomes 0,0 and the check below skips it.
-                val dx = dragAmount.x.toInt()
-                val dy = dragAmount.y.toInt()
-                if (dx != 0 || dy != 0) {
-                    // The resize runs later on the Swing event dispatch thread, where AWT window
-                    // geometry is changed; each step becomes its own queued task, run in order.
-                    javax.swing.SwingUtilities.invokeLater { onDrag(dx, dy) }
+            var startBounds = window.bounds
+            var startPointer: Point? = null
+            detectDragGestures(
+                onDragStart = {
+                    startBounds = window.bounds
+                    startPointer = MouseInfo.getPointerInfo()?.location
+                },
+                onDrag = { change, _ ->
+                    // Each change is consumed so parent pointer handlers do not also react to the
+                    // drag.
+                    change.consume()
+                    // Screen coordinates share their units with the window bounds and do not shift
+                    // when the window moves. The pointer info is null when there is no mouse.
+                    val bounds = startBounds
+                    val from = startPointer
+                    val to = MouseInfo.getPointerInfo()?.location
+                    if (from != null && to != null) {
+                        // The resize runs later on the Swing event dispatch thread, where AWT window
+                        // geometry is changed; each step becomes its own queued task, run in order.
+                        // A total of 0,0 is applied too, as it restores the starting bounds.
+                        javax.swing.SwingUtilities.invokeLater {
+                            bounds.onDrag(to.x - from.x, to.y - from.y)
+                        }
+                    }
                 }
-            }
+            )
         }
     )
 }
 
 // ── Resize functions ────────────────────────────────────────────────────────
 
-private fun resizeRight(window: java.awt.Window, dx: Int) {
+private fun Rectangle.resizeRight(window: java.awt.Window, dx: Int) {
     // Growth to the right or bottom changes only the size, because the window's location marks its
     // top-left corner and stays fixed.
-    window.setSize((window.width + dx).coerceAtLeast(getMinWidth()), window.height)
-    rememberNormalBounds(window)
-}
-
-private fun resizeBottom(window: java.awt.Window, dy: Int) {
-    window.setSize(window.width, (window.height + dy).coerceAtLeast(getMinHeight()))
+    window.setBounds(x, y, (width + dx).coerceAtLeast(getMinWidth()), height)
+    rememberNormalBounds(window)
+}
+
+private fun Rectangle.resizeBottom(window: java.awt.Window, dy: Int) {
+    window.setBounds(x, y, width, (height + dy).coerceAtLeast(getMinHeight()))
     rememberNormalBounds(window)
 }
 
@@ -154,14 +172,12 @@
  * would be 1000, which clamps to 1024, so ddx is 76 and x moves right 76, keeping the right edge
  * where it was.
  */
-private fun resizeLeft(window: java.awt.Window, dx: Int) {
-    val oldWidth = window.width
-    val newWidth = (oldWidth - dx).coerceAtLeast(getMinWidth())
-    val ddx = oldWidth - newWidth
+private fun Rectangle.resizeLeft(window: java.awt.Window, dx: Int) {
+    val newWidth = (width - dx).coerceAtLeast(getMinWidth())
+    val ddx = width - newWidth
     // ddx comes from the clamped width, so once the minimum is reached further inward drags leave
     // x unchanged.
-    window.setSize(newWidth, window.height)
-    window.setLocation(window.x + ddx, window.y)
+    window.setBounds(x + ddx, y, newWidth, height)
     rememberNormalBounds(window)
 }
 
@@ -169,19 +185,19 @@
  * Same as resizeLeft on the vertical axis: y moves by exactly the height lost or gained, keeping
  * the bottom edge fixed.
  */
-private fun resizeTop(window: java.awt.Window, dy: Int) {
-    val oldHeight = window.height
-    val newHeight = (oldHeight - dy).coerceAtLeast(getMinHeight())
-    val ddy = oldHeight - newHeight
-    window.setSize(window.width, newHeight)
-    window.setLocation(window.x, window.y + ddy)
-    rememberNormalBounds(window)
-}
-
-private fun resizeBottomRight(window: java.awt.Window, dx: Int, dy: Int) {
-    window.setSize(
-        (window.width + dx).coerceAtLeast(getMinWidth()),
-        (window.height + dy).coerceAtLeast(getMinHeight())
+private fun Rectangle.resizeTop(window: java.awt.Window, dy: Int) {
+    val newHeight = (height - dy).coerceAtLeast(getMinHeight())
+    val ddy = height - newHeight
+    window.setBounds(x, y + ddy, width, newHeight)
+    rememberNormalBounds(window)
+}
+
+private fun Rectangle.resizeBottomRight(window: java.awt.Window, dx: Int, dy: Int) {
+    window.setBounds(
+        x,
+        y,
+        (width + dx).coerceAtLeast(getMinWidth()),
+        (height + dy).coerceAtLeast(getMinHeight())
     )
     rememberNormalBounds(window)
 }
@@ -189,13 +205,11 @@
 /**
  * Only the width needs a location shift here, because the height grows downward from a fixed top.
  */
-private fun resizeBottomLeft(window: java.awt.Window, dx: Int, dy: Int) {
-    val oldWidth = window.width
-    val newWidth = (oldWidth - dx).coerceAtLeast(getMinWidth())
-    val ddx = oldWidth - newWidth
-    val newHeight = (window.height + dy).coerceAtLeast(getMinHeight())
-    window.setSize(newWidth, newHeight)
-    window.setLocation(window.x + ddx, window.y)
+private fun Rectangle.resizeBottomLeft(window: java.awt.Window, dx: Int, dy: Int) {
+    val newWidth = (width - dx).coerceAtLeast(getMinWidth())
+    val ddx = width - newWidth
+    val newHeight = (height + dy).coerceAtLeast(getMinHeight())
+    window.setBounds(x + ddx, y, newWidth, newHeight)
     rememberNormalBounds(window)
 }
 
@@ -203,13 +217,11 @@
  * Mirrors the bottom-left corner: the height changes from the top, so y shifts by ddy, while the
  * width grows rightward from a fixed x.
  */
-private fun resizeTopRight(window: java.awt.Window, dx: Int, dy: Int) {
-    val oldHeight = window.height
-    val newHeight = (oldHeight - dy).coerceAtLeast(getMinHeight())
-    val ddy = oldHeight - newHeight
-    val newWidth = (window.width + dx).coerceAtLeast(getMinWidth())
-    window.setSize(newWidth, newHeight)
-    window.setLocation(window.x, window.y + ddy)
+private fun Rectangle.resizeTopRight(window: java.awt.Window, dx: Int, dy: Int) {
+    val newHeight = (height - dy).coerceAtLeast(getMinHeight())
+    val ddy = height - newHeight
+    val newWidth = (width + dx).coerceAtLeast(getMinWidth())
+    window.setBounds(x, y + ddy, newWidth, newHeight)
     rememberNormalBounds(window)
 }
 
@@ -217,15 +229,12 @@
  * Each axis is clamped on its own, so at minimum width a diagonal drag can still move the top
  * edge.
  */
-private fun resizeTopLeft(window: java.awt.Window, dx: Int, dy: Int) {
-    val oldWidth = window.width
-    val oldHeight = window.height
-    val newWidth = (oldWidth - dx).coerceAtLeast(getMinWidth())
-    val newHeight = (oldHeight - dy).coerceAtLeast(getMinHeight())
-    val ddx = oldWidth - newWidth
-    val ddy = oldHeight - newHeight
-    window.setSize(newWidth, newHeight)
-    window.setLocation(window.x + ddx, window.y + ddy)
+private fun Rectangle.resizeTopLeft(window: java.awt.Window, dx: Int, dy: Int) {
+    val newWidth = (width - dx).coerceAtLeast(getMinWidth())
+    val newHeight = (height - dy).coerceAtLeast(getMinHeight())
+    val ddx = width - newWidth
+    val ddy = height - newHeight
+    window.setBounds(x + ddx, y + ddy, newWidth, newHeight)
     rememberNormalBounds(window)
 }
 
